The dispatch loops in andThen, apply and compose have only one way out, the return case. If a state string ever matches no case, or the walk comes back to a case it has already taken, the call never returns. The calling thread then spins forever with no exception and no hint of which method is stuck, which is far harder to diagnose than a failure. Such a walk should end promptly with an IllegalStateException that names the method. Every call that returns or throws today must keep its result, its exception and its argument handling.

All three methods share one shape. A local string holds the state, a while (true) loop switches on its hash mixed with two constants, and the comment above the loop says that it ends at the return case. That comment describes the good path only. Nothing in the loop says what happens when the return case is not reached, and while (true) answers by going round again.

There are two ways to miss the exit. If the mixed hash equals none of the case labels, the switch does nothing, the state is unchanged, and the next pass computes the same hash and misses again. If the labels do match but the states lead back to a case already visited, the walk circles between them. Both are permanent, because the choice depends only on the state string. As the comment in andThen says, no field or argument touches it, so nothing from outside can break the circle.

I do not claim that the present literals are stuck. The weakness is that correctness rests on long escaped strings agreeing with integer labels that nobody can check by eye. One damaged character or one mistyped digit turns a simple mapper into a hang. A colour mapper is probably called while an interface is being built, so the likely symptom is a frozen screen with no stack trace, and that is a poor way to learn about a bad constant.

The obvious remedy is a default label in each switch. It catches the unmatched state at once, but it does nothing for the circle, where every pass finds a valid label. Replacing the loops with direct calls would remove the question altogether, but that is a restructuring of all three methods, and I want to repair the missing exit while leaving the states and labels exactly as they stand. A limit on the number of steps covers both failures with one rule, so that is what I choose.

The limit can be exact and need not be a generous guess. Each switch has three cases: two name a next state and one returns. Since a given case always leads to the same place, a walk that enters a case twice repeats forever. A walk that does end therefore enters each case at most once and is finished within three steps. It follows that no call that returns today can be cut off by a limit of 3, whatever the strings hash to. I prefer that argument to a round number such as 100, which would work but would leave the next reader wondering where it comes from.

Take compose with a state that matches no label. Under the present lines the first pass misses, the second misses in the same way, and there is no last pass. With the limit, the check at the top of the loop sees 0, 1 and 2 steps taken and lets them through, then sees 3 and throws an IllegalStateException reading "compose reached no return case within 3 steps". For a healthy walk of the greatest possible length, the check sees 0, 1 and 2, the third step returns, and the value 3 is never tested. The comparison has to be "at least 3" against the count taken before the increment; being off by one in the strict direction would break exactly that longest walk.

Argument handling needs some care, because the check runs before anything looks at the argument. In apply, a value of the wrong type still fails with ClassCastException in the returning branch, and null still passes the cast and reaches the library call. In andThen, a null function still gets its NullPointerException from the default method. The new exception can only win when the walk would never have reached those points, so it hides no existing error. The counter is a local variable, so concurrent calls on one mapper do not share it and no state is added to the object.

The check is the same in all three places, so I keep it in one private static method that receives the step count and the method name. The name matters because the message should tell a maintainer which set of strings and labels to inspect. The comments also have to follow: the line above each loop may no longer say that the return case is the only end, and the class comment should explain the limit.

A test should pin down the unchanged behaviour: apply gives the library's result for a scheme, andThen and compose chain in the right order, and andThen(null) still throws NullPointerException, not IllegalStateException. A stuck walk cannot be provoked through the public methods, since the state is local and fixed. The throwing side can therefore only be tested by calling the private check directly through reflection, with 2 passing and 3 throwing.

@@ -3,8 +3,13 @@
  * DynamicScheme and returns whatever the static MaterialDynamicColors.oOoO0o0O0OoO0OoO gives for
  * the stored instance and that scheme. The constructor stores the colors object once, and each
  * apply call reads it again, so one mapper stays bound to one MaterialDynamicColors. andThen and
- * compose add nothing of their own. After their loops they hand off to the interface's default
- * chaining, and apply is the only method that uses the field.
+ * compose add nothing of their own to the chain. After their loops they hand off to the
+ * interface's default chaining, and apply is the only method that uses the field.
+ *
+ * Each loop picks its case from the hash of a local state string. Two of the three cases name the
+ * next state and one returns, so a walk that ends at all does so within three steps. A walk that
+ * matches no case, or comes back to one it has already taken, could never end by itself and is
+ * stopped with an IllegalStateException.
  */
 package com.alsara.app.support;
 
@@ -20,16 +25,36 @@
      */
     public final MaterialDynamicColors dynamicColors;
 
+    /**
+     * Most steps a dispatch loop can need. Each switch has three cases and a case always leads to
+     * the same place, so a walk that has not returned by then would repeat itself forever.
+     */
+    private static final int MAX_STEPS = 3;
+
     public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors) {
         this.dynamicColors = materialDynamicColors;
+    }
+
+    /**
+     * Called at the top of every dispatch step with the number of steps already taken. Lets the
+     * first MAX_STEPS through and throws on the one after them, naming the method whose loop did
+     * not get to its return case.
+     */
+    private static void checkStep(int stepsTaken, String method) {
+        if (stepsTaken >= MAX_STEPS) {
+            throw new IllegalStateException(
+                    method + " reached no return case within " + MAX_STEPS + " steps");
+        }
     }
 
     @Override
 
     public Function andThen(Function function) {
         String state = "\u06e4\u06e0\u06e6\u06db\u06e2\u06e0\u06e4\u06ec\u06e6\u06d8\u06e1\u06e5\u06e6\u06d9\u06e0\u06e8\u06d8";
-        // state-machine dispatch; ends at the return case
+        // state-machine dispatch; ends at the return case, or throws when the steps run out
+        int stepsTaken = 0;
         while (true) {
+            checkStep(stepsTaken++, "andThen");
             // The case chosen depends only on the hash of a local string that no field or argument
             // touches, so every call takes the same branches before the default andThen. That
             // default throws NullPointerException when the argument is null.
@@ -49,8 +74,11 @@
     @Override
     public final Object apply(Object scheme) {
         String state = "\u06d8\u06e7\u06e1\u06e7\u06eb\u06d9\u06e5\u06e7\u06e0\u06dc\u06eb\u06e5\u06e6\u06d7\u06ec\u06dc\u06e8\u06e7\u06d8\u06e8\u06da\u06eb\u06eb\u06e1\u06dc\u06d8";
-        // state-machine dispatch; ends at the return case
+        // state-machine dispatch; ends at the return case, or throws when the steps run out
+        int stepsTaken = 0;
         while (true) {
+            // Runs before the cast, so a stuck walk is never mistaken for a bad argument.
+            checkStep(stepsTaken++, "apply");
             // The cast to DynamicScheme happens only in the returning branch. An argument of
             // another type fails there with ClassCastException, while null passes the cast and
             // reaches the library call as is.
@@ -70,8 +98,12 @@
     @Override
     public Function compose(Function function) {
         String state = "\u06e6\u06ec\u06dc\u06da\u06e0\u06d7\u06ec\u06d8\u06e0\u06df\u06d8\u06e6\u06eb\u06db\u06e1\u06e2\u06e7\u06eb\u06db\u06e6\u06d8";
-        // state-machine dispatch; ends at the return case
+        // state-machine dispatch; ends at the return case, or throws when the steps run out
+        int stepsTaken = 0;
         while (true) {
+            // As in andThen, the argument has no say in the walk, so the step limit is hit either
+            // on every call or on none.
+            checkStep(stepsTaken++, "compose");
             switch (state.hashCode() ^ 0x10c ^ 0x6f2c5f56) {
                 case -952744258:
                     state = "\u06ec\u06d7\u06e5\u06e5\u06e7\u06eb\u06e0\u06d9\u06dc\u06d8\u06d8\u06d6\u06d6\u06d8\u06e5\u06da\u06d9\u06e5\u06e1\u06e4\u06e6\u06e4\u06d7\u06d8\u06e7\u06e1";
